The new-app icon test takes it for granted that both icons are 384 pixels square, so a size change could slip past or fail confusingly. When the icon shapes differ, it reports only a pixel count. It should verify both sizes and say where the shapes differ.

The test reads fixed coordinates from `icon` and compares its alpha with that of `packs` over `384 * 384` indices. The size of 384 is stated in a comment, but these lines never assert it. If both icons came back 512 pixels square, the comparison would read only the upper-left 384 by 384 area. A difference at (400, 400) would then leave `differ` at 0. If an icon were 192 pixels square, `getPixel(192, 192)` would throw for being out of range, which says little about the real fault.

The shape comparison also gives too little when it fails. A count of 1 says that one pixel is wrong but not which one, and a count of several hundred could be a shifted tray or a damaged edge. If I keep the matching indices instead of counting them, I can put their bounding box into the message. With index 385 as the only mismatch, the present message reports 1 against an expected 0. The new one adds "x 1..1, y 1..1" to the same numbers.

I assert both sizes as soon as both icons are available, ahead of the pixel reads. Two 512-pixel icons then fail on the first size assertion with (384, 384) expected and (512, 512) found. Deriving the loop bounds from `icon.width` would be the other option, but the fixed sample points would still depend on 384, and a change of size would go unnoticed. Checking only that the two icons match each other has the same weakness.

An empty list of mismatches has no minimum or maximum, so the passing case needs its own text for the box. The indices ascend row by row, so the first and last entries give the row range, while the column range needs a search through all entries. The requirement of exactly 0 differing pixels stays as strict as it is, and the alpha condition does not change. Only the test's assertions and failure text are affected, and it needs no further imports.

@@ -52,6 +52,10 @@
         // the square red icon comes back as the pack drew its own apps' icons: scaled onto the pack's round tray
         val icon = run.themeManager.icons["com.example.fresh"]!!
         val packs = run.themeManager.icons["com.example.notes"]!!
+        // Every pixel position below relies on this size. A larger icon would be compared only in
+        // part, and a smaller one would fail on a read outside its bounds.
+        assertEquals("size of the new app's icon", 384 to 384, icon.width to icon.height)
+        assertEquals("size of the pack's own icon", 384 to 384, packs.width to packs.height)
         // The icons are 384 pixels square, so (192, 192) is the centre, inside the app's own red
         // image.
         val centre = icon.getPixel(192, 192)
@@ -63,8 +67,16 @@
         // The index maps to x = it % 384 and y = it / 384; for example, 385 is pixel (1, 1). Only
         // alpha is compared, so the shape must match the pack's icon exactly while the colours
         // differ.
-        val differ = (0 until 384 * 384).count { Color.alpha(icon.getPixel(it % 384, it / 384)) != Color.alpha(packs.getPixel(it % 384, it / 384)) }
-        assertEquals("pixels whose cover differs from the pack's own icon", 0, differ)
+        val differ = (0 until 384 * 384).filter { Color.alpha(icon.getPixel(it % 384, it / 384)) != Color.alpha(packs.getPixel(it % 384, it / 384)) }
+        // The count alone cannot tell a shifted tray from a damaged edge, so the message also gives
+        // the box around all differing pixels. The indices ascend row by row, so the first and the
+        // last one give the range of y.
+        val box = if (differ.isEmpty()) {
+            "none"
+        } else {
+            "x ${differ.minOf { it % 384 }}..${differ.maxOf { it % 384 }}, y ${differ.first() / 384}..${differ.last() / 384}"
+        }
+        assertEquals("pixels whose cover differs from the pack's own icon ($box)", 0, differ.size)
         // updateConfiguration true must be the last call, after the new icon has been added.
         assertEquals("updateConfiguration true", calls.last())
     }
